The home-screen pop-up response gives its server time, each pop-up's appear date and each nested live item's start time only as raw strings. Every screen that wants to know whether a pop-up may show yet, how long is left until it may, or whether its live item has begun has to parse and compare those strings itself. The response type should answer these time questions directly and the same way everywhere. It should accept the date forms the server plausibly sends and behave predictably when a value is missing or unreadable. The JSON shape must stay exactly as it is.

Today the outer bean holds `msg`, `code` and a `data` list of `Datum` entries. Each `Datum` carries `sysTime` and `popAppeardate` as plain `String` fields, and the nested `LiveVo` carries `playStart` as a `String`. The comment above `sysTime` says outright that the values are kept unparsed, so any comparison between them is left to the caller. That is the gap. The bean is the one place that knows these strings belong together: the server time is sent next to the appear date for the purpose of comparing them. Yet it offers nothing that turns them into times.

Comparing the raw strings is fragile. Take a `sysTime` of "2024-05-01 10:00:00" and a `popAppeardate` of "2024/05/02". A lexical comparison puts "2024/…" after "2024-…" on the separator character alone, whatever the dates are. A caller that happens to get both values in the same dash form gets the right answer by luck. A caller that parses them gets whatever format it guessed. The main activity polls `Datum` entries from a queue, so display decisions probably happen there, and each such site would repeat this work.

I want the parsing in one place, the outer class. The inner classes are non-static, so before Java 16 they cannot declare static members. A private static `parseTime` in `CommonGetPopsBean` is still reachable from both `Datum` and `LiveVo`, because inner classes see the private members of their enclosing class. The same holds for a public `UNKNOWN_TIME` constant of -1 that marks "missing or unreadable". I choose a sentinel over throwing because a pop-up response with an odd date should not crash the home screen. I choose it over a boxed `Long` because every other numeric accessor in this file returns a primitive.

For the accepted forms I keep a small ordered table: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, `yyyy-MM-dd`, and the same three with slashes. `SimpleDateFormat.parse(String)` happily accepts a prefix, so I parse with a `ParsePosition` and accept a pattern only when its index reaches the end of the trimmed text. Leniency is switched off, so a "2024-13-40" is rejected instead of rolled forward into another month. The formatter is built with `Locale.US` so digit handling does not depend on the device locale. It is created afresh for each attempt because `SimpleDateFormat` is not thread-safe, and these beans are probably read from background callbacks as well as the UI thread.

A string of ASCII digits only is read as an epoch value. Ten digits or fewer count as seconds and are multiplied by 1000. Longer values are taken as milliseconds. Those are the two epoch forms servers commonly emit, and the split at ten digits separates them for any date this app will meet. An overlong digit string overflows `Long.parseLong`, the `NumberFormatException` is caught, and the result is `UNKNOWN_TIME`. Null and blank input give `UNKNOWN_TIME` before any parsing happens. Parsed dates use the device time zone, which matches how a date typed without a zone is normally read on the client.

On `Datum` I add `getPopAppeardateMillis` and `getSysTimeMillis`, each a thin call to `parseTime`. I also add `getReferenceTimeMillis`, which returns the server time when it is readable and falls back to `System.currentTimeMillis()` otherwise. Measuring against the server time is the reason `sysTime` exists, since it protects against a device clock set wrong. Falling back to the device clock means a response without `sysTime` still behaves sensibly.

`isAppearDateReached` returns true when the reference time is at or after the appear date. An entry whose appear date is missing or unreadable counts as reached, because it carries no date restriction. Treating it as never reached would silently hide pop-ups the server meant to show. `getMillisUntilAppear` gives `Math.max(0, appear - reference)`, or 0 when the appear date is unknown. That way it never returns a negative number a caller might feed into a delay. `isLiveStarted` returns false when `liveVo` is null, which respects the existing comment that no getter supplies a default live item. Otherwise it asks the live item whether it has started at the entry's reference time.

`LiveVo` gets `getPlayStartMillis` and `isStartedAt(long)`. It takes the reference time as an argument because `LiveVo` is an inner class of the outer bean, not of `Datum`, and has no way to reach the `sysTime` of the entry that holds it. An unreadable start time never counts as started. The asymmetry with the appear date is deliberate: claiming a live item has begun when nothing says so is worse than showing it as upcoming.

On the outer bean, `getAppearedData` filters `data` down to the entries whose appear date is reached, keeping their order and skipping null elements. It returns null when `data` is null. The field comment stresses that an empty list and a missing list are different states, and a filter that folded null into an empty list would erase that distinction for exactly the callers that check it.

A worked example under the present lines: with `sysTime` "2024-05-01 10:00:00" and `popAppeardate` "2024-05-02", the bean yields only the two strings. Under the new lines, `getPopAppeardateMillis` is local midnight of 2 May and `getReferenceTimeMillis` is 10:00 on 1 May. `isAppearDateReached` is false, and `getMillisUntilAppear` is 14 hours, 50,400,000 ms. With `sysTime` null and the same appear date, the reference becomes the device clock, and the answer follows the device's own date.

A second example concerns the live item. A `playStart` of "1714528800", ten digits and so seconds, becomes 1714528800000 ms. With a reference of 1714528800000, `isStartedAt` is true because the comparison is `>=`; one millisecond earlier it is false. A `playStart` of "soon" matches no pattern, `getPlayStartMillis` returns -1, and `isLiveStarted` is false.

None of this alters what callers get today. Every existing getter and setter keeps its signature and behaviour. The fields keep their names and types, so the JSON produced and consumed stays the same; the app serialises with Gson, which reads fields rather than getters, so the new accessors do not appear in the output. The `sysTime` comment becomes partly false once the bean can compare the values, so I rewrite it to say the strings are still stored as sent and to name where the parsed values come from. The new imports are `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`, all from the standard library.

A test should pin down each accepted form, including slash dates and both epoch widths. It should show that a date-only pattern does not accept a full date-time, that non-lenient parsing rejects an impossible month, and that null, blank and garbage input give `UNKNOWN_TIME`. It should cover the `>=` boundary in both `isAppearDateReached` and `isStartedAt`, the device-clock fallback when `sysTime` is missing, the clamp to 0 in `getMillisUntilAppear`, and `getAppearedData` returning null for a null list while keeping order for a mixed one.

@@ -8,7 +8,12 @@
 package com.oblevia.common.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //获取首页弹框数据
 public class CommonGetPopsBean implements Serializable {
@@ -21,6 +26,70 @@
      */
     private List<Datum> data;
 
+    /**
+     * Returned by the time accessors below when a time string is null, blank or in none of the
+     * forms listed in TIME_PATTERNS.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Forms tried in order when a server time string is read. A form only counts when it
+     * consumes the whole string, so a date-only form never swallows the start of a full
+     * date-time value.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Turns a server time string into milliseconds since the epoch, in the device time zone.
+     * A string of digits only is read as an epoch value: ten digits or fewer as seconds, more
+     * as milliseconds. Anything else must match one of TIME_PATTERNS exactly. A new formatter
+     * is made for each attempt because SimpleDateFormat is not safe to share between threads.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        if (isDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return text.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public int getCode() {
         return code;
@@ -44,6 +113,24 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Entries whose appear date has been reached, in the order they arrived. Like getData this
+     * returns null when no list was ever set, so the two states stay apart; null entries in the
+     * list are left out.
+     */
+    public List<Datum> getAppearedData() {
+        if (data == null) {
+            return null;
+        }
+        List<Datum> appeared = new ArrayList<>();
+        for (Datum datum : data) {
+            if (datum != null && datum.isAppearDateReached()) {
+                appeared.add(datum);
+            }
+        }
+        return appeared;
     }
 
     /**
@@ -72,8 +159,9 @@
          */
         private LiveVo liveVo;
         /**
-         * The system time and appear date are kept as unparsed strings, so any comparison between
-         * them is left to the caller.
+         * The system time and appear date are stored as the strings the server sent. Their parsed
+         * values come from getSysTimeMillis and getPopAppeardateMillis, and isAppearDateReached
+         * compares them; the raw strings stay available for anything else.
          */
         private String sysTime;
         private String popPictureurl;
@@ -126,6 +214,13 @@
             this.popAppeardate = popAppeardate;
         }
 
+        /**
+         * The appear date in milliseconds, or UNKNOWN_TIME when it is missing or unreadable.
+         */
+        public long getPopAppeardateMillis() {
+            return parseTime(popAppeardate);
+        }
+
         public int getPopRule() {
             return popRule;
         }
@@ -166,12 +261,60 @@
             this.sysTime = sysTime;
         }
 
+        /**
+         * The server time in milliseconds, or UNKNOWN_TIME when it is missing or unreadable.
+         */
+        public long getSysTimeMillis() {
+            return parseTime(sysTime);
+        }
+
+        /**
+         * The time that decisions about this entry are measured against: the server time when it
+         * can be read, otherwise the device clock, so a missing sysTime does not block the entry.
+         */
+        public long getReferenceTimeMillis() {
+            long server = getSysTimeMillis();
+            return server == UNKNOWN_TIME ? System.currentTimeMillis() : server;
+        }
+
         public String getPopPictureurl() {
             return popPictureurl;
         }
 
         public void setPopPictureurl(String popPictureurl) {
             this.popPictureurl = popPictureurl;
+        }
+
+        /**
+         * True when the reference time has reached the appear date. An entry without a readable
+         * appear date carries no date restriction and counts as reached.
+         */
+        public boolean isAppearDateReached() {
+            long appear = getPopAppeardateMillis();
+            if (appear == UNKNOWN_TIME) {
+                return true;
+            }
+            return getReferenceTimeMillis() >= appear;
+        }
+
+        /**
+         * Milliseconds left until the appear date, measured from the reference time; 0 once it is
+         * reached or when no appear date can be read.
+         */
+        public long getMillisUntilAppear() {
+            long appear = getPopAppeardateMillis();
+            if (appear == UNKNOWN_TIME) {
+                return 0L;
+            }
+            return Math.max(0L, appear - getReferenceTimeMillis());
+        }
+
+        /**
+         * True when this entry nests a live item whose start time has been reached by the
+         * reference time; false when there is no live item or its start time is unreadable.
+         */
+        public boolean isLiveStarted() {
+            return liveVo != null && liveVo.isStartedAt(getReferenceTimeMillis());
         }
     }
 
@@ -235,6 +378,13 @@
             this.playStart = playStart;
         }
 
+        /**
+         * The start time in milliseconds, or UNKNOWN_TIME when it is missing or unreadable.
+         */
+        public long getPlayStartMillis() {
+            return parseTime(playStart);
+        }
+
         public int getPlayType() {
             return playType;
         }
@@ -266,5 +416,14 @@
         public void setReserveState(int reserveState) {
             this.reserveState = reserveState;
         }
+
+        /**
+         * True when the given time, in milliseconds, is at or after the start time. An unreadable
+         * start time never counts as started, since nothing says the live item has begun.
+         */
+        public boolean isStartedAt(long referenceMillis) {
+            long start = getPlayStartMillis();
+            return start != UNKNOWN_TIME && referenceMillis >= start;
+        }
     }
 }
